The layer popup offers moves even when there is no sticker to move. A freshly built popup leaves all four layer buttons as the layout has them, and an update with the id -1, which the popup itself uses for "no sticker", still sets them from the position flags. In both situations every button should be unavailable, so a tap cannot request a move for nothing. Real stickers must behave as today.

The popup starts its stickerId at -1 and describes that value as what it holds until a real id arrives. So the class already has a notion of "no sticker", but nothing acts on it. The constructor finishes by setting width, height and content view without touching the state of the four items, so they keep whatever the layout gives them, which is probably enabled. updateLayerOptions records the id it receives and then looks only at isAbsTop and isAbsBottom. The id never influences which moves are offered.

Two inputs show the gap. With isAbsTop true, isAbsBottom false and stickerId -1, the present code stores -1, skips the first block and enters the one for topmost but not bottommost, which presumably offers the downward moves. With the new check it stores -1, turns items 1 to 4 off and returns before any position check. With both flags true and stickerId 7, all four items go off today and still do, because that block keeps its condition and only reaches the same four calls through a helper.

I give the value a name, NO_STICKER_ID, so that the field's initial value and the check cannot drift apart. The check compares for equality with -1 and does not reject every negative number or zero, since the class gives a special meaning to -1 alone and I have no grounds to call other ids invalid. Throwing an exception would be too harsh for a state the popup itself starts in. Ignoring the call would be worse: the buttons would keep the state of the previous sticker. The id is still recorded first, so getStickerId should report -1 after such a call, as it does now.

Switching everything off is now needed in three situations: at construction, for the missing id, and for a sticker that is both topmost and bottommost. One small private method covers them, and it goes through setItemEnabled so that an unavailable item is always presented in the same way. In the constructor it has to run after the buttons are looked up, and the end of the constructor is a safe spot. The comment saying exactly one block runs per call also needs a qualification, because a call without a sticker now leaves before those blocks.

The editing screen passes current.getViewBeanId() together with the two layer flags, so a selected sticker with a real id gets the same buttons as before. It still has to be checked that this id is never -1 for a genuine sticker, though that would already clash with the popup's own default. A test should pin down that a new popup has all four items disabled, that -1 disables them under each flag combination, including right after a real sticker had them enabled, and that a later call with a real id brings the permitted moves back.

@@ -21,9 +21,14 @@
 public class EditOperationPopup extends PopupWindow {
 
     /**
-     * Holds -1 until updateLayerOptions stores a real id.
+     * The id that stands for "no sticker". No layer move is offered while it is recorded.
      */
-    private long stickerId = -1;
+    private static final long NO_STICKER_ID = -1;
+
+    /**
+     * Holds NO_STICKER_ID until updateLayerOptions stores a real id.
+     */
+    private long stickerId = NO_STICKER_ID;
 
     private TextView topButton;
     private TextView upperButton;
@@ -75,6 +80,19 @@
         this.setWidth(width);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(contentView);
+
+        // No sticker is known yet, so nothing can be moved until updateLayerOptions is called.
+        disableAllItems();
+    }
+
+    /**
+     * 禁用全部层级按钮
+     */
+    private void disableAllItems() {
+        setItemEnabled(1, false);
+        setItemEnabled(2, false);
+        setItemEnabled(3, false);
+        setItemEnabled(4, false);
     }
 
     /**
@@ -116,14 +134,17 @@
 
         this.stickerId = stickerId;
 
+        // Without a sticker there is nothing to move, whatever the position flags say.
+        if (stickerId == NO_STICKER_ID) {
+            disableAllItems();
+            return;
+        }
+
         // The four conditions are mutually exclusive and together cover every combination, so
-        // exactly one block runs per call. Here the sticker is both topmost and bottommost, so no
-        // move is possible and all four items are disabled.
+        // exactly one block runs per call with a real id. Here the sticker is both topmost and
+        // bottommost, so no move is possible and all four items are disabled.
         if (isAbsTop && isAbsBottom) {
-            setItemEnabled(1, false);
-            setItemEnabled(2, false);
-            setItemEnabled(3, false);
-            setItemEnabled(4, false);
+            disableAllItems();
         }
 
         // 情况 1：最顶 + 不底
